Sorting field models by name gives unreliable results as soon as one entry has no name, or is not a field model at all. Such an entry counts as equal to everything it is compared with, so correctly named models on either side of it can stay out of order, and a long list may make the sort fail outright. Named models should always come out in name order, followed by unnamed models, then anything that is not a field model. The debug message about an unnamed second entry should also stop calling it the first one.

FieldModelNameComparator orders field models by their names, and for two properly named models it does that correctly with compareTo. The trouble is in what it does with everything else. If either argument is not an IFieldModel, or either name is null, it prints a debug line and returns 0. That looks like a harmless way to avoid an exception, but in a comparator 0 is a statement: it says that these two entries belong in the same place.

That statement cannot be true for every pair at once. Take three models named B, null and A. The present code gives 0 for B against the unnamed one and 0 for the unnamed one against A, yet B against A gives a positive number. If two entries are equal, they have to compare the same way with every third entry, and here they do not. This breaks the Comparator contract, and a sort is entitled to rely on that contract.

The practical effect shows up even in that tiny list. Sorting B, null, A with Collections.sort under the present lines compares only neighbours at first, gets 0 each time, takes the list to be sorted already and leaves it as B, null, A. The two named models are in the wrong order and nothing signals it beyond the debug lines. With more entries, the result depends on where the unnamed one happens to stand. On Java 7 and later the library sort can also detect the inconsistency in longer lists and throw IllegalArgumentException, although it does not promise to do so.

This matters because LFRFormSolver sorts m_index_to_field_model_map with the shared ms_field_model_name_comparator. Judging by the name, positions in that list probably serve as indexes afterwards, so an order that depends on the input arrangement is a poor basis. I have not established how often an unnamed model reaches that sort, but the comparator clearly expects the case, since it has a message for it.

The cure is to give each kind of entry a fixed place. I put named models first, unnamed models after them, and objects that are not field models at the end. Compare first looks at the rank of both arguments. Different ranks decide the result immediately, equal ranks among named models go on to compareTo as before, and equal ranks among the other two kinds give 0. Each step is consistent, so the whole is a proper ordering with ties.

With the new lines the same three models behave sensibly. B against the unnamed one gives -1, the unnamed one against A gives 1, and B against A stays positive. Sorting B, null, A therefore yields A, B, null, and any other starting arrangement of those three yields the same. If a plain String object were in the list as well, it would land after the unnamed model, because its rank is higher still.

I considered treating a missing name as an empty string, which is shorter. It would put unnamed models at the front, shifting every named model along, and it would make an unnamed model tie with one whose name really is empty. It would also leave non-models needing a separate answer. Throwing an exception would be consistent too, but the class deliberately reports these cases and carries on, and I want to keep that tolerance. Placing the odd entries last disturbs the named ones least.

The ranking goes into one private helper that also prints the debug line, since it is the place that discovers the problem. It receives the label o1 or o2 along with the object. That settles a smaller mistake too: the present branch for a null name2 prints the object o2 but labels it o1, which sends whoever reads the output to the wrong argument. The rest of the wording stays as it is.

There is one visible difference in the output. Today compare returns at the first problem it meets, so only one line appears even if both arguments are faulty. Now both arguments are ranked before anything is decided, so two faulty arguments give two lines. I think that is right, because both facts are true and this is debug output. The number of lines during a sort may change anyway, as the sort makes different comparisons once the answers are consistent.

Null entries in the list need a word, as opposed to models with null names. The present code calls toString on the object that fails the instanceof test, so a null entry normally ends in a NullPointerException. I keep that call in the helper, and a null entry still throws. The one exception today is a non-model as first argument with null as the second, which returns 0 before the second is examined; that pair now throws like the others. A null entry is a fault in the list itself, and I do not want to hide it behind a rank.

For lists that hold only named models nothing changes: both ranks are equal, and the result is name1.compareTo(name2) exactly as now. The class stays a raw Comparator with the same public constructor and the same compare signature, so the sort in LFRFormSolver compiles and runs as it does. The casts to IFieldModel stay safe, because they are reached only when both arguments have been ranked as named. Two comments have to follow: the class Javadoc, which promises 0 for these cases, and the summary at the top of the file, which should say where unnamed models end up.

A test should sort every arrangement of models named A and B plus an unnamed one, and expect A, B and the unnamed one each time. It should check that swapping the arguments flips the sign for each mixed pair, that two unnamed models compare as 0, and that a non-model sorts after an unnamed model. A longer list with several unnamed entries scattered through it would be a useful addition, asserting that the named part is fully ordered.

@@ -2,8 +2,8 @@
  * Shared base for the field models of a page. It holds the field's name, an optional standard name
  * and rule, its functional roles, its owning page and its bounding box. The IBoundingBox methods
  * forward straight to that box, so they need it set through setBoundingBox first. Static helpers
- * find field models by name, order them by name, make translated and scaled copies, and set view
- * character heights. drawSelf hands the box to a graphics viewer.
+ * find field models by name, order them by name with unnamed ones last, make translated and scaled
+ * copies, and set view character heights. drawSelf hands the box to a graphics viewer.
  */
 package com.cymelia.parc.pda.formsparsing.model;
 
@@ -148,39 +148,54 @@
 	public static FieldModelNameComparator ms_field_model_name_comparator = new FieldModelNameComparator();
 
 	/**
-	 * Raw Comparator that orders models by field name. A non-model, or a null name, compares as
-	 * equal (0) after a debug message instead of throwing.
+	 * Raw Comparator that orders models by field name. Models with a null name come after all named
+	 * ones, and objects that are not field models come last. Both are reported in a debug message
+	 * instead of throwing, and two entries of the same such kind compare as equal (0).
 	 */
 	public static class FieldModelNameComparator implements Comparator {
+		// Sort ranks, lowest first. Names are compared only between two entries of RANK_NAMED.
+		private static final int RANK_NAMED = 0;
+		private static final int RANK_UNNAMED = 1;
+		private static final int RANK_NOT_A_FIELD_MODEL = 2;
+
 		public FieldModelNameComparator() {
 			super();
 		}
 
 		public int compare(Object o1, Object o2) {
-			if (!(o1 instanceof IFieldModel)) {
-				DebugOutput.println("problem in BaseFieldModel.FieldModelNameComparator: o1 "
-						+ o1.toString() + " is not an IFieldModel");
-				return 0;
-			}
-			if (!(o2 instanceof IFieldModel)) {
-				DebugOutput.println("problem in BaseFieldModel.FieldModelNameComparator: o2 "
-						+ o2.toString() + " is not an IFieldModel");
+			// Rank first, so that an entry without a usable name has one fixed place against
+			// every other entry and the order stays consistent.
+			int rank1 = sortRank(o1, "o1");
+			int rank2 = sortRank(o2, "o2");
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+			if (rank1 != RANK_NAMED) {
 				return 0;
 			}
 			IFieldModel ifm1 = (IFieldModel) o1;
 			IFieldModel ifm2 = (IFieldModel) o2;
 			String name1 = ifm1.getFieldName();
 			String name2 = ifm2.getFieldName();
-			if (name1 == null) {
-				DebugOutput.println("problem in BaseFieldModel.FieldModelNameComparator: o1 "
-						+ o1.toString() + " has null name");
-				return 0;
-			} else if (name2 == null) {
-				DebugOutput.println("problem in BaseFieldModel.FieldModelNameComparator: o1 "
-						+ o2.toString() + " has null name");
-				return 0;
-			}
 			return name1.compareTo(name2);
+		}
+
+		/**
+		 * Tells which group an entry sorts into, and prints a debug message when it has no usable
+		 * name. The label says which argument of compare the entry was.
+		 */
+		private static int sortRank(Object o, String label) {
+			if (!(o instanceof IFieldModel)) {
+				DebugOutput.println("problem in BaseFieldModel.FieldModelNameComparator: "
+						+ label + " " + o.toString() + " is not an IFieldModel");
+				return RANK_NOT_A_FIELD_MODEL;
+			}
+			if (((IFieldModel) o).getFieldName() == null) {
+				DebugOutput.println("problem in BaseFieldModel.FieldModelNameComparator: "
+						+ label + " " + o.toString() + " has null name");
+				return RANK_UNNAMED;
+			}
+			return RANK_NAMED;
 		}
 	}
 
